When the new chart window action asks for an instrument and then builds the chart window itself, any failure along the way is only printed to the console. The user picks an instrument, confirms, and nothing happens, with no hint why. The frame that was being built is also left behind undisposed, and may still hold native resources.

A failed opening should leave no unfinished window behind, and the user should get an error message giving the reason. The stack trace should still be printed. A successful opening should behave as it does now.

The branch that builds a ChartFrame itself does all of its building and showing inside one try block, and the catch for Exception contains nothing but e.printStackTrace(). The comment there admits as much: failures are only printed and not reported. For someone running a desktop program that is the same as silence. They have just chosen an instrument and confirmed it, and then no window arrives and no explanation follows.

The second half of the problem is less obvious. The frame is a local variable declared inside the try, so the catch cannot even refer to it. Yet pack() is called right after the bar size is set, and packing a top-level window makes it displayable, which means it holds native resources until dispose() is called. If anything after pack() throws, the frame is abandoned in that state. If the failure comes while the window is being shown, a half-working frame might even stay on screen. Each further attempt could leave another one behind.

So the catch needs two things: access to the frame, and a way to tell the user. For the first I declare win before the try, starting as null, and assign it as the first statement inside. It stops being final, which does no harm at the one later use I have to think about: it is handed to the BringToFrontTask constructor as an ordinary argument, not captured. The null start matters because the ChartFrame constructor can itself throw, and then there is nothing to dispose.

For the second I use a JOptionPane error message with w as its parent, which I take to be the window the action was called from. The title reuses the TITLE_NEW_CHART_WINDOW text that Messages already provides. I do not want to invent a new message key, because the text bundle would need a matching entry, nor put a hard-coded English sentence beside translated texts. The body is therefore the exception's own localized message, and where that is missing or blank, its toString(), so the box is never empty.

Order and isolation matter in the cleanup. The original stack trace is printed first, so the diagnostic output survives whatever comes next. The frame is disposed before the message appears, because the message is modal and a broken window should not sit beside it while the user reads. Disposing a frame whose setup stopped halfway could itself throw, since ChartFrame probably has teardown of its own that expects a finished window; that still has to be checked. I catch and print such a second exception separately, so that it cannot swallow the report about the first.

Take a failure after pack() that throws an IllegalStateException with the message "no data". Today the trace goes to the console, the packed frame stays undisposed and the user sees nothing. With the change the trace is still printed, the frame is disposed and an error box reads "no data". Now take a constructor that throws a NullPointerException without a message. Today there is again only a trace. Afterwards win is still null, disposal is skipped, and the box reads "java.lang.NullPointerException".

I considered a finally block with a success flag, which would also cover an Error. I leave that out: the present catch lets an Error propagate, and I see no reason to alter that here. I also keep the scope to this branch. The other routes hand off to ComponentFactory, and what happens on failure there is for that code to decide. DomFrame, TimeSalesFrame and DockableConsoleFrame all create the action by passing themselves to the constructor, which stays as it is. The header comment and the comment in the catch both need to match the new behaviour.

A test should pin down that a failure after the frame exists leaves it no longer displayable, that a failure in the constructor still produces a message, and that an exception from dispose() does not prevent that message. It should also confirm that a normal opening shows no error box and still queues the bring-to-front task. The modal box makes this awkward to automate, so a manual check with a forced exception is probably the realistic first step.

@@ -2,7 +2,8 @@
  * Opens a new chart window, choosing the route by the kind of container the action belongs to. A
  * ChartFrame, a DockableConsoleFrame whose data source has an instrument, or a DomFrame hands off
  * to ComponentFactory.openNewChartWindow. Any other container asks the user for an instrument and
- * bar size, then builds, centres and shows a ChartFrame itself.
+ * bar size, then builds, centres and shows a ChartFrame itself. If that fails, the unfinished
+ * frame is disposed and the user is shown the reason.
  */
 package app.actions;
 
@@ -23,6 +24,7 @@
 
 import java.awt.Window;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public final class NewChartWindowAction extends BaseAction {
@@ -62,8 +64,11 @@
       // A dialog that closes without an instrument also ends the action without opening a window.
       if (inst == null) return;
 
+      // Declared outside the try so that a frame whose setup fails can still be disposed. It stays
+      // null when the constructor itself fails.
+      ChartFrame win = null;
       try {
-        final ChartFrame win = new ChartFrame(inst);
+        win = new ChartFrame(inst);
         win.getDataView().setBarSize(barSize);
         win.pack();
 
@@ -76,11 +81,31 @@
         SwingUtilities.invokeLater(new BringToFrontTask(win));
       }
       catch(Exception e) {
-        // Failures while building or showing the window are only printed and are not reported to
-        // the user.
+        // Print the original failure first, so that it is kept whatever happens in the cleanup.
         e.printStackTrace();
+        abandonWindow(w, win, e);
       }
     }
   }
 
+  // Cleans up after a chart window that could not be opened and tells the user why. A packed frame
+  // holds native resources until it is disposed, even if it was never shown.
+  private static void abandonWindow(Window parent, ChartFrame win, Exception cause) {
+    if (win != null) {
+      try {
+        win.dispose();
+      }
+      catch(Exception e) {
+        // The frame may be only partly set up. A failure here must not hide the original one.
+        e.printStackTrace();
+      }
+    }
+
+    String reason = cause.getLocalizedMessage();
+    // Not every exception carries a message; its class name is better than an empty box.
+    if (reason == null || reason.trim().isEmpty()) reason = cause.toString();
+    JOptionPane.showMessageDialog(parent, reason, Messages.getString("TITLE_NEW_CHART_WINDOW"),
+        JOptionPane.ERROR_MESSAGE);
+  }
+
 }
